The home's download tests only cover one failed attempt followed by one successful retry. Nobody checks that a retry which fails again, or a mobile-data prompt declined a second time, still leaves retry on offer, which is what a user on a bad connection depends on. The "finished" and "unfinished" expectations are also copied by hand and have drifted between tests. Some tests check the pack files and others only the saved flags. Wanted: tests for repeated failures and repeated declines, and every download test judging success and failure by the same full set of checks.

The three download tests in this class each write their expectations inline, and they no longer agree. homeStartFetchesEveryOnDemandPack checks that every pack in PACKS exists through AssetDeliveryHelper.checkAssetPackExisted and is flagged in the preferences. It also checks that the progress view is GONE and that its label reads "Finished". failedPackCheckOnHomeOffersRetry, after its successful retry, checks only the preference flag of each pack and that retry is GONE. decliningMobileDataForALargePackOffersRetry, after accepting with "Download", checks only that each pack exists. It does not look at the flags, the progress view or the retry view.

These are the same outcome seen three ways. One test can pass while the home leaves a pack flagged but missing on disk, and another can pass while the progress view never closes. The unfinished state is copied too. The label text "Audio download is not finished, please check connection", retry VISIBLE and PACKS[0] absent appear word for word in two tests.

The larger gap is repetition. Each retry path runs once and ends in success. Nothing checks that a retry which fails again restores the retry offer, or that the prompt shown again by retry can be declined without losing the retry button. On a flaky connection those are the paths a user takes most often. A home that hides retry after the first click, or that treats a second "Not now" as final, would pass every current test.

I want two shared assertions that define the finished and unfinished states in one place, and two new tests that run the retry paths a second time before resolving them. One assertion is for fetched packs and one for the unfinished state. The existing tests then call those assertions instead of their partial inline checks.

The finished assertion takes all four checks that homeStartFetchesEveryOnDemandPack makes today: pack present, flag set, progress view GONE and label "Finished". The comment that the label still reads "Finished" while the view is hidden moves into its doc so the oddity stays explained. I leave the retry view's own visibility out of this assertion on purpose. On a clean start retry was never shown, and I don't want the helper to assume anything about its initial layout visibility. The two tests that did show retry assert retry GONE next to the helper call. failedPackCheckOnHomeOffersRetry already does this, and the mobile-data test gains it.

The unfinished assertion keeps the three existing checks: the label text, retry VISIBLE and PACKS[0] absent. It adds two more. The first is that the progress view itself is VISIBLE. Retry and the message sit under it by their ids, so a hidden parent would hide them from the user even with their own visibility set. The second is that PACKS[0] is not flagged in the preferences, so a failed or declined attempt cannot mark the pack done. Both fit what the failure path must do for the user to see the message. If the home ever marked a pack before it arrived, that is exactly the fault these tests should catch.

The large-file setup in the mobile-data test has to be shared with the new decline test, so it moves into a helper that writes the file into the first pack's assets folder. I keep the RandomAccessFile approach and the size as they are. 151L << 20 is 151 × 1,048,576 = 158,334,976 bytes, the size that makes the home ask about mobile data. The comment moves with the code. Its "as the test name describes" becomes a note about what the callers rely on, since there are now two callers. The helper declares throws Exception, like the tests, so no IOException import is needed.

The first new test starts offline as failedPackCheckOnHomeOffersRetry does: it saves the active NetworkInfo and sets it to null through the connectivity shadow. It asserts the unfinished state, clicks retry while still offline and settles, then asserts the unfinished state a second time. It then restores the network, clicks retry again and settles. Last, it asserts the fetched state and retry GONE. The second unfinished check is the point of the test: a second failure must look exactly like the first.

Here is how the offline case plays out. Under the present tests the sequence is fail, retry online, success, and a home that hid retry permanently after any click would pass. Under the new test the sequence is fail, retry offline, fail, retry online, success. The middle step requires retry VISIBLE and the label back on the connection message, so that home would fail at the second unfinished check.

The second new test writes the large first pack and opens the home. It declines with "Not now" and asserts unfinished. It then clicks retry, settles and asserts that the latest AlertDialog is showing. That is the same check decliningMobileDataForALargePackOffersRetry makes before accepting. It declines again with "Not now" and asserts unfinished once more. The click helper already idles the main looper after the button press, so what the decline posts has run before the assertion. Two declines must leave the same state as one.

The mobile-data case works the same way. With a 158,334,976-byte file in the first pack, the present test accepts at the second prompt and checks only that each pack exists. With the new lines, accepting must also set every flag, hide the progress view, show "Finished" and hide retry. The new sibling test must show a second decline leaving retry VISIBLE, the progress view VISIBLE, and PACKS[0] absent and unflagged.

No check is loosened. Every assertion that the three tests make today either stays where it is or moves unchanged into a helper they call. failedPackCheckOnHomeOffersRetry keeps its View retry local for the click and the GONE check. It gains the presence, progress and label checks after the retry. decliningMobileDataForALargePackOffersRetry gains the flag, progress, label and retry checks after accepting. The tab, back-press, version and settings tests are left alone.

The helpers are instance methods because they read the ctx field and PACKS. They take an Activity like the existing text helper does, so any ActivityMain passes straight in. The new tests follow the settle-after-click pattern used throughout, so the posted pack work finishes before any state is read.

@@ -116,16 +116,48 @@
         throw new AssertionError("no button " + label);
     }
 
-    @Test
-    public void homeStartFetchesEveryOnDemandPack() throws Exception {
-        ActivityMain main = home();
+    /**
+     * Checks the finished download state: every pack in PACKS is present and flagged in the
+     * preferences, and the progress view is hidden, yet its label still reads "Finished".
+     */
+    private void assertPacksFetched(Activity a) {
         for (String pack : PACKS) {
             assertTrue(pack, AssetDeliveryHelper.checkAssetPackExisted(ctx, pack));
             assertTrue(pack, SharedPreferencesUtils.getBoolean(ctx, pack, false));
         }
-        // The progress view is hidden by the end, yet its label still reads "Finished".
-        assertEquals(View.GONE, main.findViewById(R.id.viewProgress_downloadAssetPackage).getVisibility());
-        assertEquals("Finished", text(main, R.id.viewProgress_downloadAssetPackage_tvLoading));
+        assertEquals(View.GONE, a.findViewById(R.id.viewProgress_downloadAssetPackage).getVisibility());
+        assertEquals("Finished", text(a, R.id.viewProgress_downloadAssetPackage_tvLoading));
+    }
+
+    /**
+     * Checks the unfinished download state after a failed or declined attempt: the progress view
+     * stays up with the connection message and retry, and the first pack is neither present nor
+     * flagged.
+     */
+    private void assertUnfinished(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewProgress_downloadAssetPackage).getVisibility());
+        assertEquals("Audio download is not finished, please check connection", text(a, R.id.viewProgress_downloadAssetPackage_tvLoading));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewProgress_downloadAssetPackage_tvRetry).getVisibility());
+        assertFalse(AssetDeliveryHelper.checkAssetPackExisted(ctx, PACKS[0]));
+        assertFalse(SharedPreferencesUtils.getBoolean(ctx, PACKS[0], false));
+    }
+
+    /** Writes a large file into the first pack so that the home asks about mobile data. */
+    private void bigFirstPack() throws Exception {
+        File big = new File(ctx.getFilesDir(), "assetpacks/" + PACKS[0] + "/assets/audio.bin");
+        big.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+            // 151L << 20 makes the file 151 × 1,048,576 = 158,334,976 bytes inside the first
+            // pack's assets folder. The home then asks about mobile data, which the mobile-data
+            // tests rely on.
+            f.setLength(151L << 20);
+        }
+    }
+
+    @Test
+    public void homeStartFetchesEveryOnDemandPack() throws Exception {
+        ActivityMain main = home();
+        assertPacksFetched(main);
     }
 
     @Test
@@ -136,10 +168,8 @@
         // network so the home's pack check fails.
         shadowOf(cm).setActiveNetworkInfo(null);
         ActivityMain main = home();
-        assertEquals("Audio download is not finished, please check connection", text(main, R.id.viewProgress_downloadAssetPackage_tvLoading));
+        assertUnfinished(main);
         View retry = main.findViewById(R.id.viewProgress_downloadAssetPackage_tvRetry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertFalse(AssetDeliveryHelper.checkAssetPackExisted(ctx, PACKS[0]));
 
         // The network is restored before retry is clicked, so the second attempt fetches all packs
         // and hides retry.
@@ -147,26 +177,39 @@
         retry.performClick();
         TestSupport.settle();
         assertEquals(View.GONE, retry.getVisibility());
-        for (String pack : PACKS) assertTrue(pack, SharedPreferencesUtils.getBoolean(ctx, pack, false));
+        assertPacksFetched(main);
+    }
+
+    @Test
+    public void packCheckThatFailsAgainStillOffersRetry() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityMain main = home();
+        assertUnfinished(main);
+
+        // A retry while still offline fails the same way and leaves retry on offer, so the user
+        // can try as often as needed.
+        main.findViewById(R.id.viewProgress_downloadAssetPackage_tvRetry).performClick();
+        TestSupport.settle();
+        assertUnfinished(main);
+
+        // Once the network is back, the next retry fetches every pack and hides retry.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        main.findViewById(R.id.viewProgress_downloadAssetPackage_tvRetry).performClick();
+        TestSupport.settle();
+        assertPacksFetched(main);
+        assertEquals(View.GONE, main.findViewById(R.id.viewProgress_downloadAssetPackage_tvRetry).getVisibility());
     }
 
     @Test
     public void decliningMobileDataForALargePackOffersRetry() throws Exception {
-        File big = new File(ctx.getFilesDir(), "assetpacks/" + PACKS[0] + "/assets/audio.bin");
-        big.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 151L << 20 makes the file 151 × 1,048,576 = 158,334,976 bytes inside the first
-            // pack's assets folder. The home then asks about mobile data, as the test name
-            // describes.
-            f.setLength(151L << 20);
-        }
+        bigFirstPack();
         ActivityMain main = home();
         // Declining with "Not now" leaves the download unfinished, shows retry, and leaves the
         // first pack absent.
         click("Not now");
-        assertEquals("Audio download is not finished, please check connection", text(main, R.id.viewProgress_downloadAssetPackage_tvLoading));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.viewProgress_downloadAssetPackage_tvRetry).getVisibility());
-        assertFalse(AssetDeliveryHelper.checkAssetPackExisted(ctx, PACKS[0]));
+        assertUnfinished(main);
 
         // Retry asks again, and a yes fetches the packs
         main.findViewById(R.id.viewProgress_downloadAssetPackage_tvRetry).performClick();
@@ -176,7 +219,24 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click("Download");
         TestSupport.settle();
-        for (String pack : PACKS) assertTrue(pack, AssetDeliveryHelper.checkAssetPackExisted(ctx, pack));
+        assertPacksFetched(main);
+        assertEquals(View.GONE, main.findViewById(R.id.viewProgress_downloadAssetPackage_tvRetry).getVisibility());
+    }
+
+    @Test
+    public void decliningTheRepeatedPromptStillOffersRetry() throws Exception {
+        bigFirstPack();
+        ActivityMain main = home();
+        click("Not now");
+        assertUnfinished(main);
+
+        // The prompt shown again by retry can be declined too. The download stays unfinished and
+        // retry remains on offer.
+        main.findViewById(R.id.viewProgress_downloadAssetPackage_tvRetry).performClick();
+        TestSupport.settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        click("Not now");
+        assertUnfinished(main);
     }
 
     @Test
